The everyday discount and special ticket tests tap a row's cart button exactly once. They check that this first tap adds one unit to the cart and moves the badge from 4 to 5. Nothing checks that later taps keep counting. A button that only works once, or a badge that stops following the cart after the first change, would still pass. Both lists should prove that a second tap on the same row adds another unit and moves the badge on again. The relative before-and-after cart check should stay as it is now.

Today the cart check appears twice. In the everyday discount test, the cart total for the goods row is read with cartTotal before the tap. Then iv_buy is clicked, the test waits until the badge reads "5", and it asserts the total is one more than before. The special ticket test does the same for the voucher row, with product type "002" instead of "001". Each test exercises the button once, so the count only ever goes from 4 to 5.

That leaves a gap in what the lists promise. The cartTotal comment says the cart row must already exist. Yet the badge still moves from 4 to 5 on one tap, so the badge counts units rather than distinct rows. If that holds, a second tap on the same row must take it to "6" and raise the stored total by one more.

Several faults would survive today's single tap. One is a row whose button disables itself after the first add. Another is a badge refreshed only on the first change. A third is a cart request that writes a fixed quantity, which happens to equal the old total plus one on the first call. Tapping twice and checking both steps catches all of these.

I do not want to paste the four-line block twice more. So I am adding one small helper next to cartTotal. It takes the row, the badge, the expected badge text, the reference id and the product type. It reads the total, clicks the row's iv_buy, waits until the badge shows the expected text, and asserts the total rose by exactly one. Each call stays relative to the total read inside it, so it does not depend on the seeded quantities. That is the same reason the existing comment gives for reading the total before the tap. The everyday test then calls it with "5" and then "6" for g.productId and "001". The ticket test does the same for v.eticketId and "002".

I considered checking only the badge on the second tap, or only the stored total. The badge alone would miss a client that increments locally without reaching the store. The total alone would miss a badge that stops refreshing. The helper keeps both checks for every tap, exactly as the single-tap code did.

Some things stay as they are. Both tests still wait for the badge to show the seeded "4" first. The row view r is still used afterwards for ll_detail and ll_content, and the code after the block already clicks further views on r, so a second click on its iv_buy is safe. The lambda in the helper captures only the badge and the expected string, and both are declared final parameters. The header comment says the badge starts at the seeded "4". I am extending it to say that each tap counts. The everyday comment about the 4-to-5 move also becomes a note about the two taps.

Here is an example. Say the seeded total for the first everyday row is n. Under the present lines one tap gives n + 1 with the badge at "5", and the test ends its cart check there. Under the new lines the first call sees n, then n + 1, with the badge at "5". The second call sees n + 1, then n + 2, with the badge at "6". For the voucher row the same happens under type "002". A button that ignored the second tap would leave the badge at "5". The wait for "6" would then never finish, which fails the test instead of passing it.

These two cases should stay pinned down together. Goods and vouchers go through different product types, so one fault could affect one list and not the other. Covering both with the same helper keeps the two tests symmetrical and easy to compare.

@@ -4,7 +4,8 @@
  * checks a row's bindings against its item, then checks the intents and store changes its buttons
  * cause. The filter tests open the two-column type picker, switch the left type and pick a
  * right-hand type to narrow the main list. Cart checks read the cart table for user "1", and the
- * badge starts at the seeded "4".
+ * badge starts at the seeded "4"; every tap on a cart button must add one unit and move the badge
+ * on by one, so the buy checks tap the same row twice.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -49,6 +50,17 @@
 		return server.store.find(server.store.cart, "userId", "1", "referenceId", ref, "productType", type).i("total");
 	}
 
+	/**
+	 * Taps a row's iv_buy once and waits for the badge to show the given count; the cart total read
+	 * before the tap must then have grown by exactly one, so repeated calls stay relative.
+	 */
+	private static void buy(View r, final TextView badge, final String shown, String ref, String type) {
+		int before = cartTotal(ref, type);
+		r.findViewById(R.id.iv_buy).performClick();
+		idleUntil(() -> shown.equals(badge.getText().toString()));
+		assertEquals(before + 1, cartTotal(ref, type));
+	}
+
 	/** another left type: the right list drops its old rows at once (none left to tap), then shows the new ones */
 	private static ListView otherType(android.app.Activity a) {
 		ListView left = (ListView) a.findViewById(R.id.lv_left);
@@ -70,12 +82,10 @@
 		View r = row(lv, 0);
 		assertEquals(g.productName, text(r, R.id.tv_title));
 		assertEquals(g.presentCost + "元", text(r, R.id.tv_price));
-		// The total is read before the tap so the check is relative: one tap on iv_buy adds one
-		// unit and moves the badge from 4 to 5.
-		int before = cartTotal(g.productId, "001");
-		r.findViewById(R.id.iv_buy).performClick();
-		idleUntil(() -> "5".equals(badge.getText().toString()));
-		assertEquals(before + 1, cartTotal(g.productId, "001"));
+		// Each tap on iv_buy adds one unit: the badge moves from 4 to 5, and a second tap on the
+		// same row keeps counting and takes it to 6.
+		buy(r, badge, "5", g.productId, "001");
+		buy(r, badge, "6", g.productId, "001");
 		r.findViewById(R.id.ll_detail).performClick();
 		Intent d = opens(GoodsDetailAc.class, next(a));
 		assertEquals(g.productId, d.getStringExtra("productId"));
@@ -157,10 +167,9 @@
 		View r = row(vou, 0);
 		assertEquals(v.eticketName, text(r, R.id.tv_title_vou));
 		assertEquals(v.amount + "元", text(r, R.id.tv_price_vou));
-		int before = cartTotal(v.eticketId, "002");
-		r.findViewById(R.id.iv_buy).performClick();
-		idleUntil(() -> "5".equals(badge.getText().toString()));
-		assertEquals(before + 1, cartTotal(v.eticketId, "002"));
+		// vouchers count the same way as goods: two taps, two units, badge 4 to 5 to 6
+		buy(r, badge, "5", v.eticketId, "002");
+		buy(r, badge, "6", v.eticketId, "002");
 		r.findViewById(R.id.ll_content).performClick();
 		// The looper is idled after the row tap, before the detail intent is read.
 		idle();
